Floor plan PDFs are downloaded outside any progress tracking. The status that the sync screen and the penetration view watch only follows images. It reports DONE as soon as the last image run closes, even while floor plans are still downloading or waiting out their retries. A floor plan that never arrives is never reported as failed. The documents counters on the status object exist but never move. The overall state should stay in progress until both images and floor plans have settled. Floor plan totals and completions should be counted, and failed floor plans should make the run end as FAILED.

Today `startProcessing` starts two independent pieces of work for a site. The first is an image stream. Its `doOnNext` opens an image session through `addImagesToDownload`, it counts each saved image in `onImageCompleted`, and it closes the session in `releaseSite` through `onImagesBundleCompleted`. The second is a floor plan chain that ends in a bare `subscribe()`. `downloadFloorPlan` starts its own subscription internally and returns `Observable.just(floorPlan)` at once, before any bytes arrive. Its only output is a `System.out::println` on success and `Logger.error` calls when a save fails and once the retries run out. Nothing in that path touches `Status`.

The status object already has room for this. `documentsSessionsCount`, `documentsInProgress`, `documentsTotal` and `documentsCompleted` are declared next to their image counterparts, but no method writes them. `state`, the one value callers really read, is set only from the image path. When the last image session closes, `onImagesBundleCompleted` sets DONE or FAILED from the image counters alone. The base activity shows its progress UI while `state` is IN_PROGRESS, and the penetration view model waits for DONE or FAILED. Both therefore act while floor plans may still be pending.

Here is an example with values. A site has five images and two floor plans, and the second floor plan fails every try. Under the current lines, all five images save, `imagesCompleted` is 5 of 5, the session count drops to 0 and `state` becomes DONE. The penetration view moves on. Meanwhile the second floor plan goes through five retries 15 s apart, about 75 s in total, and then only logs. `documentsTotal` and `documentsCompleted` are still 0, so nothing shows that a PDF is missing. Under the new lines, the documents session opens with a total of 2. The first plan counts 1. The image release leaves the state IN_PROGRESS because a floor plan session is still open. When the failing plan's retries run out, the documents session closes at 1 of 2, and the state settles as FAILED.

To make that possible, `downloadFloorPlan` has to return the real download instead of starting it and returning early. I return the request chain with the same save logic and the same `retryWhen` schedule, where `range(1, MAX_TRIES_COUNT + 1)` gives five 15-second waits and the error on the sixth attempt. After that I keep the same log message in a `doOnError`, and then `onErrorResumeNext` with an empty observable. Because the error is swallowed per plan, one bad PDF cannot tear down the outer `flatMap` and strand the others. A plan that gives up simply never emits, so it is not counted as completed. I also subscribe the request on the manager's fixed pool, as `downloadImage` already does. That way the chunked write and the DAO update run on the pool rather than on whatever thread happens to subscribe. The `System.out::println` goes away because the emission now feeds the counter.

For counting, I mirror the image API with `addDocumentsToDownload`, `onDocumentCompleted` and `onDocumentsBundleCompleted`. The session rule is the same as for images: the first open session resets total and completed, and overlapping sessions add to the total. I considered deriving documents progress from the images session instead, but floor plans come from a different query that takes no site id. They need their own open/close bookkeeping, and the fields for it already exist.

The harder question is when the overall state may leave IN_PROGRESS. Image sessions open asynchronously: `addImagesToDownload` runs only when the DAO stream on the io scheduler emits. The documents session, by contrast, can open synchronously. The floor plan list is already fetched on the calling thread in `startProcessing`, so its size is known before anything is subscribed. I keep that query where it is and open the documents session right there, under the lock. If I settled the state just from "images closed and documents closed", an empty floor plan list would close its session immediately. It would settle DONE from the previous run's image counters before the site's image stream even emitted.

So I settle the state in one private helper, `settleState`. It reports IN_PROGRESS while images are in progress, documents are in progress, or `inProgressMap` still holds any site. The site entry is put before either stream starts and removed only in `releaseSite`, so it brackets the whole image run. Once none of those hold, the helper reports FAILED if either kind completed fewer items than it counted, and DONE otherwise. Both bundle-completion methods call it, so whichever side finishes last decides the outcome.

Reading `inProgressMap` forces a change in `releaseSite`. It currently calls `onImagesBundleCompleted` before removing the site, so the helper would still see the site and report IN_PROGRESS forever. I move the close to the end: remove the site, replay a queued request if there is one, and only then close the old image session. This reordering has a useful side effect. On a replay, `startProcessing` puts the site back and opens a fresh documents session before the old session closes. The settle then sees work in flight and reports IN_PROGRESS instead of briefly emitting DONE or FAILED between the two runs. A caller waiting for DONE or FAILED therefore gets the replayed run's outcome, not the superseded one's.

Ordering only holds if the methods that open and close sessions share the manager's lock. `releaseSite` and `startProcessing` are already `synchronized`. I make `addImagesToDownload`, `onImagesBundleCompleted`, `addDocumentsToDownload` and `onDocumentsBundleCompleted` synchronized too. Two things depend on this. First, `inProgressMap` is a plain `HashMap` that is now read when a session closes. Second, the replayed image stream's `addImagesToDownload` must wait until `releaseSite` has counted the old session down. Without the lock, the new session could open while the old one still counted 1. It would then add its total onto the old one instead of resetting, and an old 4-of-5 shortfall would leak into the new run. Nothing holding the lock ever waits on the io or pool threads, so the extra locking cannot deadlock. `onImageCompleted` and `onDocumentCompleted` only bump an atomic counter and re-emit, so they stay unlocked.

Some behaviour is deliberately unchanged. `MAX_TRIES_COUNT`, `RETRY_TIMEOUT`, the save code and its error text, and the image retry all stay as they are. The floor plan query still runs on the calling thread, and still after the image stream is subscribed. If it throws, the exception still leaves `startProcessing` as before, and no documents session is opened. The shared `Status` instance is still mutated in place and re-emitted. I add `getDocumentsTotal` and `getDocumentsCompleted` next to the image getters so the UI can read floor plan progress the same way.

What callers notice is intended. `state` stays IN_PROGRESS longer, until floor plans settle. A run whose floor plans fail now ends as FAILED even when every image saved. The documents fields finally move.

Two edge cases need care. With an empty floor plan list, the documents session opens at 0 and closes immediately. That is harmless, because the site is still in `inProgressMap`, so the state stays IN_PROGRESS until the image run ends. With two sites running at once, the first site's release no longer yields a premature DONE, because the second site is still in the map. Previously, if the second site's DAO had not yet emitted, the session count could drop to 0 and settle early.

One weakness I leave alone: an image stream that errors before its first emission still closes a session it never opened. That predates this work.

A test should mock the service so that one floor plan always fails. It should then assert that `state` is still IN_PROGRESS after all images complete, and ends FAILED with documents at 1 of 2. A second case should show DONE only after both kinds finish. A third should use an empty floor plan list and check that no DONE appears before the image stream runs. A fourth should queue a replay during a run and check that no DONE or FAILED is emitted between the two runs.

@@ -1,11 +1,13 @@
 /*
  * Downloads a site's not-yet-downloaded penetration images and pending floor plan PDFs to local
- * storage, records them in the database, and publishes image progress through a BehaviorSubject
- * that holds one shared Status object. startProcessing lets each site have one image run at a
- * time, and releaseSite replays a single queued repeat request when that run ends. Image counts
- * flow through addImagesToDownload, onImageCompleted and onImagesBundleCompleted, which treat
- * overlapping runs as one session whose totals add up. Network calls run on a fixed thread pool,
- * and failed downloads are retried after a delay.
+ * storage, records them in the database, and publishes image and floor plan progress through a
+ * BehaviorSubject that holds one shared Status object. startProcessing lets each site have one
+ * image run at a time, and releaseSite replays a single queued repeat request when that run ends.
+ * Image counts flow through addImagesToDownload, onImageCompleted and onImagesBundleCompleted,
+ * and floor plan counts through addDocumentsToDownload, onDocumentCompleted and
+ * onDocumentsBundleCompleted; each kind treats overlapping runs as one session whose totals add
+ * up. The overall state stays IN_PROGRESS while any site run or floor plan session is open.
+ * Network calls run on a fixed thread pool, and failed downloads are retried after a delay.
  */
 package com.landalia.mobile.fdm.synchronization;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,13 +74,28 @@
             return imagesCompleted.get();
         }
 
+        public int getDocumentsTotal() {
+            return documentsTotal.get();
+        }
+
+        public int getDocumentsCompleted() {
+            return documentsCompleted.get();
+        }
+
         /**
          * Number of image runs currently open. The first run resets the counters, and later
          * overlapping runs add to them.
          */
         AtomicInteger imageSessionsCount = new AtomicInteger(0);
+        /**
+         * Number of floor plan runs currently open, counted the same way as image runs.
+         */
         AtomicInteger documentsSessionsCount = new AtomicInteger(0);
 
+        /**
+         * IN_PROGRESS while any site run or floor plan session is open. Once all are closed it is
+         * FAILED if either images or floor plans fell short of their totals, otherwise DONE.
+         */
         public int state = IDLE;
 
         boolean imagesInProgress = false;
@@ -138,9 +156,10 @@
     /**
      * Opens an image session of the given size. If another session is already open, the total
      * grows: 3 pending plus a new run of 2 gives 5. Otherwise the total is set and the completed
-     * count is reset to 0.
-     */
-    void addImagesToDownload(int items) {
+     * count is reset to 0. Runs under the manager's lock, so a session closed by releaseSite is
+     * always counted down before a replayed run opens its own.
+     */
+    synchronized void addImagesToDownload(int items) {
         Status s = status.getValue();
         if (s.imageSessionsCount.incrementAndGet() > 1) { // new session with bigger total
             s.imagesTotal.addAndGet(items);
@@ -155,18 +174,18 @@
     }
 
     /**
-     * Closes one session. The state is settled only when the last open session closes: FAILED if
-     * fewer images completed than were counted (for example 4 of 5), otherwise DONE.
-     */
-    void onImagesBundleCompleted() {
+     * Closes one image session. When the last open image session closes, images stop being in
+     * progress. The overall state is then settled from both kinds of work, so it turns DONE or
+     * FAILED only once no site run and no floor plan session is open either: FAILED if fewer
+     * items completed than were counted for either kind (for example 4 of 5 images), otherwise
+     * DONE.
+     */
+    synchronized void onImagesBundleCompleted() {
         Status s = status.getValue();
         if (s.imageSessionsCount.decrementAndGet() == 0) {
-            if (s.imagesCompleted.get() < s.imagesTotal.get())
-                s.state = Status.FAILED;
-            else
-                s.state = Status.DONE;
             s.imagesInProgress = false;
         }
+        settleState(s);
         status.onNext(s);
     }
 
@@ -182,9 +201,66 @@
     }
 
     /**
+     * Opens a floor plan session of the given size, counted like image sessions: an overlapping
+     * session grows the total, otherwise the total is set and the completed count is reset to 0.
+     */
+    synchronized void addDocumentsToDownload(int items) {
+        Status s = status.getValue();
+        if (s.documentsSessionsCount.incrementAndGet() > 1) { // new session with bigger total
+            s.documentsTotal.addAndGet(items);
+        } else {
+            s.documentsTotal.set(items);
+            s.documentsCompleted.set(0); // new session - reset counter
+        }
+        s.documentsInProgress = true;
+        s.state = Status.IN_PROGRESS;
+
+        status.onNext(s);
+    }
+
+    /**
+     * Counts one floor plan that was written to disk and recorded, and re-emits the shared status.
+     */
+    void onDocumentCompleted() {
+        Status s = status.getValue();
+        s.documentsCompleted.incrementAndGet();
+
+        status.onNext(s);
+    }
+
+    /**
+     * Closes one floor plan session and settles the overall state the same way
+     * onImagesBundleCompleted does.
+     */
+    synchronized void onDocumentsBundleCompleted() {
+        Status s = status.getValue();
+        if (s.documentsSessionsCount.decrementAndGet() == 0) {
+            s.documentsInProgress = false;
+        }
+        settleState(s);
+        status.onNext(s);
+    }
+
+    /**
+     * Decides the overall state from images and floor plans together. Called under the manager's
+     * lock, because inProgressMap is only changed under it.
+     */
+    private void settleState(Status s) {
+        if (s.imagesInProgress || s.documentsInProgress || !s.inProgressMap.isEmpty()) {
+            s.state = Status.IN_PROGRESS;
+        } else if (s.imagesCompleted.get() < s.imagesTotal.get()
+                || s.documentsCompleted.get() < s.documentsTotal.get()) {
+            s.state = Status.FAILED;
+        } else {
+            s.state = Status.DONE;
+        }
+    }
+
+    /**
      * Returns true immediately while the work runs asynchronously. Under the lock, the
      * inProgressMap check allows one image run per site. A call made while that run is active only
-     * marks the site in idleProgressMap, so repeated calls collapse into one replay.
+     * marks the site in idleProgressMap, so repeated calls collapse into one replay. Each accepted
+     * call also opens one floor plan session sized by the floor plans still pending.
      */
     public synchronized Observable<Boolean> startProcessing(Long siteId) {
         if (!status.getValue().inProgressMap.containsKey(siteId)) {
@@ -214,13 +290,29 @@
                                         System.currentTimeMillis() - startMs));
                             });
 
-            // The floor plan list is fetched on the calling thread when this line runs, because it
-            // is passed as an argument, and the query takes no site id. downloadFloorPlan
-            // subscribes internally, so this chain does not wait for the files to be written.
-            Observable.fromIterable(AppDatabase.getAppDatabase()
-                    .floorPlanDAO().getAllNotDownloaded())
+            // The floor plan list is fetched on the calling thread, and the query takes no site
+            // id. Its size opens a floor plan session before anything is subscribed, so the state
+            // already counts it as in progress. Each plan that is written and recorded counts
+            // once; a plan that exhausts its retries ends without a value and leaves the session
+            // short, which makes the run settle as FAILED.
+            List<FloorPlanEntity> floorPlans = AppDatabase.getAppDatabase()
+                    .floorPlanDAO().getAllNotDownloaded();
+            addDocumentsToDownload(floorPlans.size());
+            Observable.fromIterable(floorPlans)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(s -> downloadFloorPlan(s)).subscribe();
+                    .flatMap(floorPlan -> downloadFloorPlan(floorPlan))
+                    .subscribe(
+                            floorPlan -> onDocumentCompleted(),
+                            throwable -> {
+                                Log.d(TAG, String.format("Floor plan download failed (%d)",
+                                        status.getValue().documentsCompleted.get()), throwable);
+                                onDocumentsBundleCompleted();
+                            },
+                            () -> {
+                                onDocumentsBundleCompleted();
+                                Log.d(TAG, String.format("Floor plan loading completed in %d ms",
+                                        System.currentTimeMillis() - startMs));
+                            });
         } else {
             status.getValue().idleProgressMap.put(siteId, true);
         }
@@ -228,17 +320,18 @@
     }
 
     /**
-     * Runs when a site's image stream errors or completes. It closes the session and frees the
-     * site, and if another request arrived meanwhile, it starts a new run. The nested
-     * startProcessing call re-enters the same lock.
+     * Runs when a site's image stream errors or completes. It frees the site, starts a new run if
+     * another request arrived meanwhile, and only then closes the image session. Closing last lets
+     * the state see a replayed run as still in progress instead of settling between the two runs.
+     * The nested startProcessing call re-enters the same lock.
      */
     private synchronized void releaseSite(Long siteId) {
-        onImagesBundleCompleted();
         status.getValue().inProgressMap.remove(siteId);
         if (status.getValue().idleProgressMap.containsKey(siteId)) {
             status.getValue().idleProgressMap.remove(siteId);
             startProcessing(siteId);
         }
+        onImagesBundleCompleted();
     }
 
     /**
@@ -297,38 +390,43 @@
     }
 
     /**
-     * Starts its own subscription and returns the floor plan at once, before any bytes arrive. The
-     * body is copied in 1 KB chunks to a PDF path, and the row is updated with that path. On
-     * error, zipping with range(1, 6) waits 15 s for tries 1 to 5 and emits the error on the
-     * sixth, so up to five retries run before the error handler logs.
+     * Returns an observable that emits the floor plan once its PDF is written and its row is
+     * updated. The request is subscribed on the pool, and the body is copied in 1 KB chunks to a
+     * PDF path. On error, zipping with range(1, 6) waits 15 s for tries 1 to 5 and emits the error
+     * on the sixth, so up to five retries run. The final error is logged and then dropped, so the
+     * observable completes without a value, and one failed floor plan neither ends the download of
+     * the others nor counts as completed.
      */
     private Observable<FloorPlanEntity> downloadFloorPlan(FloorPlanEntity floorPlan) {
-        restService.downloadFloorPlan(floorPlan.floorPlanId).flatMap(body -> {
-            floorPlan.path = Utils.createAndGetPdfPath(LandaliaApplication.getAppContext(),
-                    floorPlan.floorPlanId.toString()).getAbsolutePath();
-            try (final InputStream inputStream = body.byteStream();
-                 final FileOutputStream fos = new FileOutputStream(floorPlan.path)) {
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-
-                fos.flush();
-                appDatabase.floorPlanDAO().update(floorPlan);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                return Observable.error(new RuntimeException("cannot save PDF to disc"));
-            }
-            return Observable.just(floorPlan);
-        }).retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_TRIES_COUNT + 1),
-                (error, tryNo) -> tryNo > MAX_TRIES_COUNT
-                        ? Observable.<Long>error(error)
-                        : Observable.timer(RETRY_TIMEOUT, TimeUnit.SECONDS))
-                .flatMap(delay -> delay)).subscribe(System.out::println, throwable ->
-                Logger.error("Download tries count exceeded for floor plan: " + floorPlan.floorPlanId));
-
-        return Observable.just(floorPlan);
+        return restService.downloadFloorPlan(floorPlan.floorPlanId)
+                .subscribeOn(scheduler)
+                .flatMap(body -> {
+                    floorPlan.path = Utils.createAndGetPdfPath(LandaliaApplication.getAppContext(),
+                            floorPlan.floorPlanId.toString()).getAbsolutePath();
+                    try (final InputStream inputStream = body.byteStream();
+                         final FileOutputStream fos = new FileOutputStream(floorPlan.path)) {
+                        byte[] buffer = new byte[1024];
+                        int read;
+
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                        }
+
+                        fos.flush();
+                        appDatabase.floorPlanDAO().update(floorPlan);
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                        return Observable.error(new RuntimeException("cannot save PDF to disc"));
+                    }
+                    return Observable.just(floorPlan);
+                })
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_TRIES_COUNT + 1),
+                        (error, tryNo) -> tryNo > MAX_TRIES_COUNT
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(RETRY_TIMEOUT, TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
+                .doOnError(throwable -> Logger.error(
+                        "Download tries count exceeded for floor plan: " + floorPlan.floorPlanId))
+                .onErrorResumeNext(Observable.<FloorPlanEntity>empty());
     }
 }
